The share sheet always takes the full screen width. On a tablet or a phone in landscape it becomes a very wide strip along the bottom edge, which looks unfinished and puts a lot of empty space around a few share targets. On wide screens the sheet should stay at a comfortable width, centred at the bottom. Phones in portrait should look exactly as they do today.

getInitialize sets layoutParams.width to content.resources.displayMetrics.widthPixels, with no upper limit. That is right on a narrow phone, where a bottom sheet should run from edge to edge. On a wide screen the same line stretches the sheet without regard to how little it holds. A phone with a density of 3 that is 1080 pixels wide in portrait gets a 1080 pixel sheet, and in landscape at 2400 pixels it gets a 2400 pixel sheet, which is 800dp for a short list of icons with labels.

I want a maximum expressed in dp, because a pixel limit would mean different physical sizes on different displays. I choose 480dp, since phones in portrait are normally narrower than that and so keep the full width. The new sheetWidth helper converts the limit with metrics.density and returns the smaller of that and widthPixels. At density 3 the limit is 1440 pixels, so the 1080 pixel portrait screen still gives 1080, while the 2400 pixel landscape screen now gives 1440 and leaves 960 pixels free. A tablet 1600 pixels wide at density 2 goes from 1600 to 960. I prefer this to checking the orientation, because a tablet in portrait is wide too, and an app window in split screen can be narrow on a device held in landscape.

Once the sheet can be narrower than the screen, its horizontal position matters. The window gravity is only Gravity.BOTTOM today, which already centres a narrower window horizontally, but nobody reading the line would know that this is intended, so I add Gravity.CENTER_HORIZONTAL to state it. The window itself may also end up wider than the sheet, depending on what the BottomDialog style probably sets for minimum width or floating behaviour. In that case the root would sit at the start edge of the window, so the root needs its own centre gravity. ViewGroup.MarginLayoutParams has no gravity field, so I cast to FrameLayout.LayoutParams instead. This is safe because a dialog places its content view in a FrameLayout, and that class extends MarginLayoutParams, so the bottomMargin assignment works as before. Setting only the horizontal part leaves the vertical placement inside the window at its default.

The signature of getInitialize does not change, so ShopsActivity keeps calling it as it does now and only sees a narrower sheet on wide screens. The width is still read once, when the sheet opens, so a sheet that stays open through a rotation without being rebuilt keeps its old width, just as it does today. The class comment says that the layout is stretched to full screen width, which is no longer the whole truth, so it has to mention the maximum and the centring.

A test should pin down the width on both sides of the limit: 1080 pixels at density 3 stays 1080, exactly 1440 stays 1440, and 2400 becomes 1440. The centring is best checked by eye on a tablet and on a phone in landscape, because it depends on the dialog style as well as on this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet at the bottom of the screen that lists a fixed set of share targets and
  * reports which one the user tapped. getInitialize inflates the shared dialog layout, hides the
- * parts not used here, stretches it to full screen width and shows it. It then adds one row for
+ * parts not used here, stretches it to full screen width up to a fixed maximum, centres it at the
+ * bottom and shows it. It then adds one row for
  * each entry of the companion's items list. Tapping a row passes that entry's label to the
  * caller's ClickListener and closes the dialog.
  */
@@ -12,7 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.norravio.ganxibaozhijia.R
 import com.norravio.ganxibaozhijia.databinding.DialogShareBinding
 import com.norravio.ganxibaozhijia.databinding.ItemMenu3Binding
@@ -42,6 +43,22 @@
             ),
         )
 
+        /**
+         * The widest the sheet may get, in dp. Phones in portrait are normally narrower than this,
+         * so the limit only shows on tablets and in landscape.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 480
+
+        /**
+         * Returns the sheet width in pixels: the full screen width, or MAX_SHEET_WIDTH_DP
+         * converted to pixels where the screen is wider than that.
+         */
+        private fun sheetWidth(content: Context): Int {
+            val metrics = content.resources.displayMetrics
+            val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+            return minOf(metrics.widthPixels, maxWidth)
+        }
+
         @JvmStatic
         fun getInitialize(
             content: Context,
@@ -57,13 +74,15 @@
             binding.rt.visibility = View.GONE
             binding.llFriend.visibility = View.GONE
             binding.view.visibility = View.GONE
-            val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = content.resources.displayMetrics.widthPixels
+            // The window can be wider than the sheet, so the sheet is centred inside it as well.
+            val layoutParams = root.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = sheetWidth(content)
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
             layoutParams.bottomMargin = 0
             root.layoutParams = layoutParams
 
             //设置显示位置
-            dialog.window!!.setGravity(Gravity.BOTTOM)
+            dialog.window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             //设置动画
             dialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
             dialog.show()
